A screen that uses ChatPresenter has no say in how a failed request is presented. When the server refuses a send, delete or recall, the presenter raises its own toast. When it refuses either list request, the caller just gets null, with no sign of a refusal. Let whoever creates the presenter optionally take over failure reporting, learning which of the five requests was refused and the text that would have been shown, if any. The presenter's own toast must then stay away. Creating it with only a context must behave exactly as today.

The presenter talks to the user directly. On an unsuccessful send it calls the callback with null and then toasts the server's message if there is one. On an unsuccessful delete or recall it calls the callback with false and then toasts either the server's message or a local string. The caller's callback carries only the bare outcome, so a screen that wants an inline error or a retry bar gets neither the text nor a way to keep the toast from appearing next to its own message.

The two list methods have the opposite gap. getAppMessageList turns an unsuccessful response into null, and getMessageList drops it with takeIf, which also yields null. Both return null as well when there is no service, so a caller that sees null cannot tell a refused request from a presenter that is not attached. Nothing is shown in either case.

One optional handler, given when the presenter is built, covers both gaps. It receives the kind of request and the text, and it stands in for the toast when present. I make it a second constructor parameter that defaults to null. ChatMessageActivity and ChatMessageView build the presenter from a context alone, and those calls have to keep compiling and keep their toasts.

The obvious alternative is an extra parameter on each request method. sendChat, getAppMessageList, delMsg and reCallMsg are overrides, though, so their signatures belong to ChatMessagePresenter, and an override may not declare default values of its own. Changing them means changing the base class and probably everything else that extends it. A plain flag that silences toasts is smaller still, but it throws the text away and does nothing for the lists.

I also consider widening the callbacks to carry a reason. That breaks the lambdas that ChatMessageActivity passes to the delete and recall calls today, so I leave the callbacks alone. They keep reporting the outcome of one particular call, while the handler answers the separate question of how a failure is presented.

The handler needs to know which request it is being told about, because one presenter serves five of them and they deserve different treatment. ChatLiveManager and ChatRefreshManager both fetch the chat list through getAppMessageList, and the live one probably does so repeatedly, so a screen will likely want to ignore that kind while still surfacing a failed send. A small enum with one entry per request does this more safely than a string, and a when over it can be checked for completeness.

For the text I pass what the toast would say. Delete and recall treat code 10007 specially and use a local string, so the handler must receive that resolved string and not the server's message, otherwise a screen that takes over would show different wording from the toast. mContext.getString resolves it. That lookup also happens when no handler is set, which is harmless, since the toast takes the same resource id. I do not pass the code itself: only the delete and recall branches read one, and a value that is absent for three of the five kinds would be awkward to use.

Take a recall that comes back unsuccessful with code 10007. Under the present lines the callback gets false and the toast shows message_cancel_failed. Under the new lines, with a handler, the callback still gets false first, then the handler gets RECALL and the message_cancel_failed text, and no toast appears. Without a handler the result is the same toast as now. With any other code, the server's message takes the place of the local string on both routes.

The send path has a subtle edge. When the response is unsuccessful and its message is null, the present code shows no toast and ends the branch with an explicit Unit, because the elvis after the run block would otherwise read the null as a missing reply and throw. The shared reporting function returns Unit, so ending the branch with that call gives the same protection. I reword the comment there so that the reason stays written down.

In that same null-message case the handler is still called, with SEND and a null text. I want this, because a refused send without wording is still a refused send, and the screen can supply its own phrase. The toast route stays quiet as before, since the null check remains inside the block that shows it.

For the lists I report SEND's counterparts, CHAT_LIST and MESSAGE_PAGE, with a null text. These methods never show anything today, so there is no text that would have been displayed, and the reporting function's default toast block does nothing. As an example, getMessageList(null, 15) with an unsuccessful response returns null now and leaves no other trace; with a handler it reports MESSAGE_PAGE and then returns null. A successful page passes straight through, and an empty one still comes back as an empty list without any report.

I keep the meaning of failure narrow: a response arrived and isSuccess is false. A missing service or reply on send, delete and recall still throws NullPointerException, the list methods still return null for it, and an exception from the service itself still travels to the caller. Folding those into the handler would blur a refusal by the server with a misuse or a broken connection, and it would alter what callers catch today. The constructor's documentation says so explicitly. ChatMessageActivity wraps its page request in runCatching, so anything a handler throws during that call is swallowed there, which is one more reason to keep handlers simple.

Order matters a little as well. Today the callback runs before the toast, and I keep the callback ahead of the handler, so a screen can first put its row back in place and then show the error. For the lists the report necessarily comes before the null is returned. The handler is an ordinary function called within the same request, so it runs wherever the toast would have run. The header comment currently promises a toast with every failed request, which is already inaccurate for the lists, so I correct it along with describing the handler.

Tests should pin the handler against a fake service that answers with isSuccess false: one report per call with the right kind, the local text for 10007 and the server's message for another code, a null text for a send without a message, and null still returned by both lists. Another case should confirm that a successful response produces no report. The last should build the presenter from a context alone and check that the delete callback still gets false and the toast still shows, since that is the behaviour every present caller depends on. I also mark the constructor with JvmOverloads so that a one-argument constructor continues to exist for any Java code.

@@ -1,9 +1,10 @@
 /*
  * Sends, pages, deletes and recalls chat messages through the service API that onAttach takes from
  * ChatServiceProvider and onDetach clears. While that service is null, sendChat, delMsg and
- * reCallMsg throw NullPointerException, and the list methods return null. A failed request reaches
- * the caller as a null or false callback, along with a toast. chatId is accepted but used by no
- * method here.
+ * reCallMsg throw NullPointerException, and the list methods return null. An unsuccessful response
+ * reaches the caller as a null or false callback, or as a null list, and is also passed to
+ * onRequestFailed when the caller gave one. Without it, sending, deleting and recalling show a
+ * toast and the list methods stay silent. chatId is accepted but used by no method here.
  */
 package com.project.chatmodule.presenter
 
@@ -18,7 +19,36 @@
 import logging.Logger2
 import toast.ToastHelper
 
-class ChatPresenter(private val mContext: Context) : ChatMessagePresenter() {
+/**
+ * The requests whose failure [ChatPresenter] reports, so that one handler can tell them apart.
+ */
+enum class ChatRequestKind {
+    /** [ChatPresenter.sendChat] */
+    SEND,
+
+    /** [ChatPresenter.getAppMessageList] */
+    CHAT_LIST,
+
+    /** [ChatPresenter.getMessageList] */
+    MESSAGE_PAGE,
+
+    /** [ChatPresenter.delMsg] */
+    DELETE,
+
+    /** [ChatPresenter.reCallMsg] */
+    RECALL
+}
+
+/**
+ * @param onRequestFailed called instead of showing a toast when a response is unsuccessful. It gets
+ * the kind of request and the text the toast would show, which is null for the list requests and
+ * for a reply without a message. A missing service or reply and a thrown exception are not
+ * reported here.
+ */
+class ChatPresenter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onRequestFailed: ((ChatRequestKind, String?) -> Unit)? = null
+) : ChatMessagePresenter() {
 
     /**
      * Null before onAttach and after onDetach; every request below goes through it.
@@ -37,6 +67,19 @@
     override fun onDetach() {
         super.onDetach()
         chatService = null
+    }
+
+    /**
+     * Passes an unsuccessful response to onRequestFailed, or runs [toast] when the caller gave no
+     * handler. The default [toast] does nothing, which keeps the list methods silent.
+     */
+    private fun reportFailure(kind: ChatRequestKind, text: String?, toast: () -> Unit = {}) {
+        val handler = onRequestFailed
+        if (null != handler) {
+            handler(kind, text)
+        } else {
+            toast()
+        }
     }
 
     /**
@@ -61,10 +104,12 @@
                 callback(this)
             else {
                 callback(null)
-                message?.let { ToastHelper.showMsg(mContext, it) }
-                // Makes the else branch non-null even when message is null, so that case is not
-                // taken for a missing reply and thrown.
-                Unit
+                // A handler is told even when message is null, while no toast is shown then.
+                // reportFailure returns Unit, so that case is not taken for a missing reply and
+                // thrown.
+                reportFailure(ChatRequestKind.SEND, message) {
+                    message?.let { ToastHelper.showMsg(mContext, it) }
+                }
             }
         } ?: throw NullPointerException()
     }
@@ -78,8 +123,10 @@
         return chatService?.getAppMessageList(ApiEndpoints.getChatList(), integer?.toString(), i)?.let {
             if (it.isSuccess)
                 it
-            else
+            else {
+                reportFailure(ChatRequestKind.CHAT_LIST, null)
                 null
+            }
         }
     }
 
@@ -89,6 +136,7 @@
      */
     suspend fun getMessageList(lastId: Int?, pageSize: Int): List<ChatMessageListModel.DataBean.InstantMessageBean>? =
         chatService?.getMessageList(ApiEndpoints.messageList(), lastId, pageSize)
+            ?.also { if (!it.isSuccess) reportFailure(ChatRequestKind.MESSAGE_PAGE, null) }
             ?.takeIf { it.isSuccess }?.let { it.data?.instantMessage.orEmpty() }
 
     /**
@@ -103,11 +151,15 @@
             } else {
                 Logger2.e("失败了：  $code  $message")
                 callback(false)
-                // Code 10007 shows the local delete_failed string instead of the server's message.
+                // Code 10007 gives the local delete_failed string instead of the server's message.
                 if (code.toInt() != 10007)
-                    ToastHelper.showNetMsg(mContext, message)
+                    reportFailure(ChatRequestKind.DELETE, message) {
+                        ToastHelper.showNetMsg(mContext, message)
+                    }
                 else {
-                    ToastHelper.showNetMsg(mContext, R.string.delete_failed)
+                    reportFailure(ChatRequestKind.DELETE, mContext.getString(R.string.delete_failed)) {
+                        ToastHelper.showNetMsg(mContext, R.string.delete_failed)
+                    }
                 }
             }
         } ?: throw NullPointerException()
@@ -127,9 +179,13 @@
                 callback(false)
                 // As in delMsg, 10007 switches to the local message_cancel_failed string.
                 if (code.toInt() != 10007)
-                    ToastHelper.showNetMsg(mContext, message)
+                    reportFailure(ChatRequestKind.RECALL, message) {
+                        ToastHelper.showNetMsg(mContext, message)
+                    }
                 else {
-                    ToastHelper.showNetMsg(mContext, R.string.message_cancel_failed)
+                    reportFailure(ChatRequestKind.RECALL, mContext.getString(R.string.message_cancel_failed)) {
+                        ToastHelper.showNetMsg(mContext, R.string.message_cancel_failed)
+                    }
                 }
             }
         } ?: throw NullPointerException()
